When a single event fails in ProcessEventsRunnable, or a flush fails, every event in that batch is lost: none of the accepted ids reach addIdsToAck, and nothing tries the healthy events again. One bad event can therefore discard seconds of good work. A failed batch should cost only the events that really cannot be processed. The others should still be written and acknowledged, in arrival order, even if that takes several addIdsToAck calls. The extra work must stay bounded when everything fails, must not hold up closing for long, and must not inflate the download count.

The batch is all or nothing today. flushBatch passes the result of batchUpdateHelper.flushBatch() straight to resetBatch, and resetBatch calls addIdsToAck only when that result is true. In both cases it then clears eventIdsToAck and sets batchStartTime back to 0. After a failure, the class therefore remembers neither the ids nor the events, so it has nothing left to try again.

The most direct way to get there is an exception from TTMessageHandler.handleMessage. handleEvent catches it and calls batchUpdateHelper.onErrorOccurred(), and the comment there says that the following flushIfNeeded flushes the batch at once without acknowledging its ids. The events handled before the bad one did nothing wrong, but they share its fate. maxBatchTime is 5000 ms in the foreground and 7000 ms otherwise, so a batch can hold several seconds of accepted events.

Take a batch of eight events in which the eighth makes the handler throw. Under the present code, seven ids are in eventIdsToAck, the flush reports failure, addIdsToAck is not called and the list is cleared. Eight events are gone because of one. The server probably delivers unacknowledged events again, but then the same bad event can spoil the next batch as well.

The missing piece is the events themselves, because eventIdsToAck holds only the ids of accepted events. I need a second list, batchEvents, that records every event handled since the last flush, including those for which handleMessage returns false. Their writes are probably part of the same batch, so they have to be repeated too. resetBatch clears this list together with the ids, which keeps both lists describing the same open batch. The cost is that event objects stay in memory until the flush, a period that the batch age already limits.

For the retry itself, the simplest idea is to handle each event again in a batch of its own. That isolates the bad event, but it gives up batching just when a large batch has failed: several hundred events would mean several hundred flushes. Dropping only the last event is cheaper, and it would work when a handler throws, since the flush follows immediately. It does not help when the handlers all succeed and the flush itself fails, because then nothing says which event is to blame.

Splitting the failed batch in halves covers both causes. Each half is handled and flushed as its own batch, and a half that fails is split again until a single event remains. For one bad event, the number of failed parts grows only with the logarithm of the batch size. I prefer a deque of pending parts to recursion, because the stop conditions can then sit in one loop.

With the same eight events, the first half, events one to four, flushes and four ids are acknowledged. Events five to eight fail and are split. Five and six succeed, seven and eight fail, seven succeeds alone, and eight fails alone and is skipped with a warning. That makes six retry flushes, three of them failed, and seven acknowledged ids instead of none. The callback gets them in several calls rather than one, which the existing contract of a list per successful flush already allows.

Order matters for message data, so the first half has to run before the second at every level. Pushing the second half to the front of the deque and then the first half gives exactly that. The whole retry also runs inside flushBatch on the processing thread, so no newer event is handled before the older ones have had their second chance. The price is that the queue does not drain in the meantime, and since TCConnectionManager feeds events through put, a long retry can make that producer wait.

That is one reason for a limit. If storage is failing altogether, every part fails, and splitting down to single events would nearly double the number of flushes relative to the number of events, all for nothing. I stop after 32 failed parts. A single bad event in a batch of 4096 causes only 12 failed parts, so the limit leaves room for a few bad events while cutting a general failure short. Whatever is still pending then stays unacknowledged, which is today's outcome for the entire batch.

Closing is the other reason to stop. The loop checks isClosed before each part, so a shutdown waits for at most the part in progress. The last flush in run happens after isClosed is set, so if it fails, no part is retried and its events stay unacknowledged as they do now. I think that is right, because the session may already be going away at that point.

A batch with one event needs no retry at all, since handling it alone again would repeat the same attempt. If that event throws, its id is not acknowledged today and it will not be afterwards. The same size check covers a failed flush with no recorded events. The failed events must also be copied before resetBatch runs, because it empties batchEvents, and the halves are views onto that copy rather than onto the live list.

The download count needs care. handleEvent calls incrementDownloadCount after each event, and an event that is retried was still downloaded only once. I therefore separate the call to the handler from the bookkeeping: handleEvent records the event, dispatches it and counts it, while the retry uses only the dispatching part. The retry passes the same eventCallback to handleMessage, so the handler does its full work again. Whether that callback tolerates hearing about an event twice still has to be checked, although redelivery after a missing acknowledgement probably has the same effect already.

I also rely on the helper being usable again after a failed flush. The present loop depends on that too, since it goes on with the same batchUpdateHelper after every failure. Within a retry, I stop handling a part as soon as isSuccessful turns false, because that part cannot be flushed successfully any more. The retry does not check batch age, which I accept because a part is never larger than about half of a batch that was itself subject to that limit.

Tests should pin down the eight-event case with the bad event first, in the middle and last, checking the acknowledged ids and their order. A helper whose flush fails once while every handler succeeds should end with all ids acknowledged. A helper that always fails should stop after 32 failed parts without calling addIdsToAck. With isClosed set, a failed flush should lead to no further handling, and in every case incrementDownloadCount should run once per event passed to handleEvent.

@@ -2,8 +2,9 @@
  * Drains a bounded queue of DataEvents on one thread, handing each to TTMessageHandler within a
  * shared batch and collecting the ids it accepts. The batch is flushed when the queue runs dry,
  * when a handler fails, when the batch grows too old, or when it yields under contention. Accepted
- * ids go to addIdsToAck only after a successful flush. The loop runs until isClosed is set, then
- * flushes once more.
+ * ids go to addIdsToAck only after a successful flush. The events of a failed batch are handled
+ * again in smaller and smaller parts, so that one bad event does not cost the others. The loop runs
+ * until isClosed is set, then flushes once more.
  */
 package com.solmero.ttandroid.sse.service
 
@@ -39,6 +40,12 @@
   @VisibleForTesting
   internal val eventIdsToAck = mutableListOf<String>()
 
+  /**
+   * Every event handled since the last flush, in arrival order and whether or not its id was
+   * accepted. Needed to handle the events again when the batch fails.
+   */
+  private val batchEvents = mutableListOf<DataEvent>()
+
   private val maxBatchTime: Long
     get() = if (login.isForeground.value) 5000L else 7000L
 
@@ -60,7 +67,70 @@
 
   @VisibleForTesting
   internal fun flushBatch(reason: String) {
-    resetBatch(batchUpdateHelper.flushBatch(), reason)
+    val isSuccess = batchUpdateHelper.flushBatch()
+    // resetBatch clears batchEvents, so the events of a failed batch are copied first.
+    val failedEvents: List<DataEvent> = if (isSuccess) emptyList() else batchEvents.toList()
+    resetBatch(isSuccess, reason)
+    // A single event has already failed on its own, so there is nothing to separate it from.
+    if (failedEvents.size > 1) {
+      retryFailedBatch(failedEvents)
+    }
+  }
+
+  /**
+   * Handles the events of a failed batch again, starting with its two halves. A part that fails as
+   * well is split further, down to single events, so an event that cannot be processed ends up
+   * alone while the others are still flushed and acknowledged. Parts run in arrival order.
+   *
+   * Stops early once isClosed is set, or after [MAX_FAILED_RETRIES] failed parts, since the cause
+   * is then probably not a single event. The events that are left stay unacknowledged.
+   */
+  private fun retryFailedBatch(failedEvents: List<DataEvent>) {
+    val pendingParts = ArrayDeque<List<DataEvent>>()
+    addHalves(pendingParts, failedEvents)
+    var failedRetries = 0
+
+    while (pendingParts.isNotEmpty()) {
+      if (isClosed.get() || failedRetries >= MAX_FAILED_RETRIES) {
+        Timber.w(
+            "Stopped retrying batch after %d failed parts, %d events left", failedRetries,
+            pendingParts.sumOf { it.size })
+        return
+      }
+
+      val part = pendingParts.removeFirst()
+      if (retryPart(part)) {
+        continue
+      }
+
+      failedRetries++
+      if (part.size > 1) {
+        addHalves(pendingParts, part)
+      } else {
+        Timber.w("Couldn't process SSE event %s on its own, skipping it", part.first().eventId)
+      }
+    }
+  }
+
+  /** Puts both halves of [events] at the front of [pendingParts], the earlier half first. */
+  private fun addHalves(pendingParts: ArrayDeque<List<DataEvent>>, events: List<DataEvent>) {
+    val middle = events.size / 2
+    pendingParts.addFirst(events.subList(middle, events.size))
+    pendingParts.addFirst(events.subList(0, middle))
+  }
+
+  /** Handles [events] as a batch of their own and returns whether that batch was flushed. */
+  private fun retryPart(events: List<DataEvent>): Boolean {
+    for (event in events) {
+      dispatchEvent(event)
+      // Once the part has failed, handling the rest of it would be wasted work.
+      if (!batchUpdateHelper.isSuccessful) {
+        break
+      }
+    }
+    val isSuccess = batchUpdateHelper.flushBatch()
+    resetBatch(isSuccess, "SSE: Retried part of failed batch")
+    return isSuccess
   }
 
   @VisibleForTesting
@@ -88,6 +158,14 @@
 
   @VisibleForTesting
   internal fun handleEvent(event: DataEvent) {
+    batchEvents.add(event)
+    dispatchEvent(event)
+    // Counted here and not in dispatchEvent, because a retried event was downloaded only once.
+    connection.value?.eventCallback?.incrementDownloadCount()
+  }
+
+  /** Hands the event to the message handler within the open batch and collects an accepted id. */
+  private fun dispatchEvent(event: DataEvent) {
     try {
       if (TTMessageHandler.handleMessage(
           login = login,
@@ -100,11 +178,10 @@
       }
     } catch (e: Exception) {
       Timber.e(e, "Couldn't process SSE message, failing batch")
-      // An exception marks the batch failed, so the following flushIfNeeded flushes it at once and
-      // its ids are not acknowledged.
+      // An exception marks the batch failed, so it is flushed at once without acknowledging its
+      // ids. Its events are then retried in smaller parts.
       batchUpdateHelper.onErrorOccurred()
     }
-    connection.value?.eventCallback?.incrementDownloadCount()
   }
 
   @VisibleForTesting
@@ -128,8 +205,9 @@
 
   @VisibleForTesting
   internal fun resetBatch(isSuccess: Boolean, reason: String) {
-    // Ids are dropped without acknowledgement when the flush failed. Both paths clear the list and
-    // restart the timer.
+    // Ids are dropped without acknowledgement when the flush failed, a retry collects them again.
+    // Both paths clear the lists and restart the timer.
+    batchEvents.clear()
     if (isSuccess) {
       addIdsToAck(eventIdsToAck)
     }
@@ -157,4 +235,9 @@
     // Execute any remaining batch before we exit
     flushBatch("SSE: SSEManager closed")
   }
+
+  private companion object {
+    /** Failed parts allowed while retrying one batch before the rest of it is given up. */
+    const val MAX_FAILED_RETRIES = 32
+  }
 }
